The bargain screen's action button can stay wired to an older server state after a reload. Going from "order now" to "obtained" keeps the order handler. An ended bargain stays disabled even when a later response is ongoing. An ongoing bargain whose end time has already passed still offers the free cut or invite. When the countdown runs out, the screen only changes local text and never asks the server what happened. After a new intent, the old item stays usable until the new detail arrives. Load errors are silent.

Each response, and the countdown's end, should leave the button exactly as the server's state says.

Today the success handler of loadBargainDetail draws everything inline. After refilling the lists and placing the tip, it cancels any running timer and then switches on the state returned by getType. Each case sets only some of the button's properties. State 1 sets text, background and a click listener that calls placeOrder. State 2 sets text and background only. State -1 sets text, the grey background and setEnabled(false). State 0 sets the background, starts a countdown when the end time is after the server time, and wires either the free cut or the invite. None of the cases touches every property.

The cause is that the screen is redrawn more than once: after a free cut succeeds and after onNewIntent. Anything a case leaves untouched keeps its value from an earlier response. Take a first load of state 1 and a later load of state 2. The button reads "已到手", but its listener is still the placeOrder one from the earlier response, so a tap creates another order. Take state -1 followed by state 0, which is possible after onNewIntent points the screen at another item. The button gets the free-cut text and listener, but it stays disabled, because nothing in case 0 calls setEnabled(true).

Case 0 has a second gap. If end_at is not after the server time, the code calls formatLongToTimeStr(0l) and starts no timer. It then still falls through to the helpedNum check. So an item whose time is over shows 00:00:00 next to a live "免费砍一刀，加速砍价" or "邀请好友来助力" button. For example, with end_at equal to time and helpedNum 0, the free-cut request fires on tap even though the bargain has ended.

The countdown's onFinish only sets the ended text, the grey background and the disabled flag. It does not clear the digits. CountDownTimer can skip a final tick when less than an interval remains, so the digits can stay at the last value shown instead of 00. More importantly, the server may have moved the bargain to state -1 or state 1 in the meantime. The screen never learns of it, and it keeps the old handler attached underneath the disabled flag.

onNewIntent injects the new goodsId and starts a reload, but until the response arrives the old item's button and countdown stay live. placeOrder sends both bargainDetailBean.getGood_id() from the old response and the freshly injected goodsId. A tap in that window therefore mixes two items in one order. Finally, onError in loadBargainDetail is empty. If the reload after a new intent fails, nothing tells the user.

I want the state handling to move out of the success handler into a method, showOperateState. It receives the response, the state and the share bean. For every known state it sets text, background, enabled flag and click handler. State 1 enables the button and wires placeOrder as before. State 2 enables it and drops any listener with setOnClickListener(null). State -1 zeroes the digits and calls showEnded. State 0 delegates to showOngoingState. Any other value still leaves the button as it was, which keeps today's behaviour for unknown states. The Javadoc says so.

I considered fixing each case in place by adding the missing calls. The switch, though, already sits about a hundred lines deep inside an anonymous observer. The countdown's onFinish also needs to reuse the "ended" appearance, and the expired branch of case 0 needs the same thing. With small helpers, each property is set in exactly one place. showZeroCountdown writes "00" to the three digit views, as cases 1, 2 and -1 do today. showEnded sets "已结束", the anniubeijing1 background, a null listener and setEnabled(false). That is the same text and background the code uses today for -1 and onFinish, plus the listener reset.

showOngoingState reads end_at and time with TimeUtils.string2Millis as before, so the countdown still depends only on server times. When the end time is not after the server time, it calls formatLongToTimeStr(0l), which is the same call used today, then showEnded, and returns without wiring anything. Otherwise it starts the timer with the same onTick. It sets the anniubeijing background and setEnabled(true), then wires the free cut when helpedNum is 0 and the WeChat mini-program share otherwise, with the same share fields as today. The free-cut handler still passes bargainDetailBean.getShare() to showBargainSuccessDialog.

The new onFinish sets timer back to null, zeroes the digits, shows the ended button and calls loadBargainDetail so the server decides the final state. I checked whether this can loop. If the server then says -1, 1 or 2, no timer starts. If it says 0 with an end time at or before its time, the new expired branch starts no timer. Only a state 0 with time still left starts another timer, and that one is for the remaining difference. So the reloads converge. The success handler now also nulls timer after cancelling, so onDestroy's null check stays meaningful.

For onNewIntent, after setIntent and inject, I cancel and null the timer and call tvOperate.setEnabled(false) before the reload. The success handler re-enables the button for states 1 and 2, and for state 0 when the end time is after the server time. For -1 it keeps it disabled. For an unknown state it leaves it disabled, which is the safe reading of "leave as it was" for a screen that now shows a different item. Because a failed reload would otherwise leave the button dead with no explanation, onError now calls ToastUtils.showShort(message). placeOrder's onError already does the same, so it matches the file's style. The previous content still stays on screen.

Some behaviour stays as it is. The tip placement, the flHelp rule (shown once there is a record, otherwise left alone), title, image and price are outside the extracted block and unchanged. The existing check that flHelp is VISIBLE for an ongoing item with helpers still holds. placeOrder still enables the button in both of its callbacks. The class header, the timer field's Javadoc and loadBargainDetail's Javadoc need rewording: the detail now also reloads when the countdown ends, the timer is nulled, and errors are no longer ignored.

Tests should pin down several cases. A state 1 response followed by a state 2 response leaves a button whose click does not call createOrder. A state -1 response followed by state 0 with helpedNum 0 leaves the button enabled with the free-cut text. State 0 with end_at equal to time shows "已结束", disabled, with 00 digits. onNewIntent disables the button before the response arrives. A failed detail request shows a toast. A test with a short remaining time should also check that onFinish triggers a second getBargainDetail call.

@@ -3,9 +3,11 @@
  * action button whose text and click handler depend on the state the server returns. onCreate
  * binds the views and builds both adapters over the shared peopleList and progressList. It then
  * starts the detail and marquee requests and asks for location permission. loadBargainDetail does
- * most of the work: it refills both lists, places the tip, restarts the countdown and rewires
- * tvOperate. It runs again after a free cut succeeds and when a new intent arrives. The province
- * received through EventBus is kept in a field and sent with the order that placeOrder creates.
+ * most of the work: it refills both lists, places the tip, restarts the countdown and hands the
+ * state to showOperateState, which sets every property of tvOperate for the known states. It runs
+ * again after a free cut succeeds, when the countdown ends and when a new intent arrives. The
+ * province received through EventBus is kept in a field and sent with the order that placeOrder
+ * creates.
  */
 package com.fennono.mall.activity;
 
@@ -132,7 +134,8 @@
     public int goodsId;
 
     /**
-     * Countdown for an ongoing bargain. It is kept so that a reload or onDestroy can cancel it.
+     * Countdown for an ongoing bargain. It is kept so that a reload, a new intent or onDestroy can
+     * cancel it, and it is set back to null once cancelled by a reload or a new intent, or finished.
      */
     public CountDownTimer timer;
     /**
@@ -207,8 +210,9 @@
 
     /**
      * Fetches the bargain detail and redraws the screen from it. It can run repeatedly, because
-     * the lists are cleared first and any running countdown is cancelled before a new one starts.
-     * Errors are ignored, so the previous content stays on screen.
+     * the lists are cleared first, any running countdown is cancelled before a new one starts and
+     * the button is set up from scratch for each known state. An error shows its message in a short
+     * toast and leaves the previous content on screen.
      */
     private void loadBargainDetail() {
         RxUtil.subscribeWithListObserver(RetrofitClient.getApiService().getBargainDetail(goodsId).compose(lifecycleProvider.bindToLifecycle()),
@@ -274,107 +278,13 @@
                             }
                         }
 
-                        // Cancelled before the switch so a reload never leaves an earlier
+                        // Cancelled before the state is drawn so a reload never leaves an earlier
                         // countdown ticking next to a new one.
                         if (timer != null) {
                             timer.cancel();
+                            timer = null;
                         }
-                        // State 1 offers ordering, 2 marks the item as obtained, -1 ends and
-                        // disables the button, and 0 runs the countdown. Any other value leaves
-                        // the button's text and handler as they were.
-                        switch (state) {
-                            case 1:
-                                tvHour.setText("00");
-                                tvMinute.setText("00");
-                                tvSecond.setText("00");
-                                tvOperate.setText("立即下单");
-                                tvOperate.setBackgroundResource(R.drawable.anniubeijing);
-                                tvOperate.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Passes this same response to placeOrder, which reads
-                                        // good_id from it.
-                                        placeOrder(bargainDetailBean);
-                                    }
-                                });
-                                break;
-                            case 2:
-                                tvHour.setText("00");
-                                tvMinute.setText("00");
-                                tvSecond.setText("00");
-                                tvOperate.setText("已到手");
-                                tvOperate.setBackgroundResource(R.drawable.anniubeijing);
-                                break;
-                            case -1:
-                                tvHour.setText("00");
-                                tvMinute.setText("00");
-                                tvSecond.setText("00");
-                                tvOperate.setText("已结束");
-                                tvOperate.setBackgroundResource(R.drawable.anniubeijing1);
-                                tvOperate.setEnabled(false);
-                                break;
-                            case 0:
-                                tvOperate.setBackgroundResource(R.drawable.anniubeijing);
-                                // Both times come from the server response, so the countdown
-                                // length does not depend on the device clock.
-                                long endTime = TimeUtils.string2Millis(bargainDetailBean.getEnd_at());
-                                long currentTime = TimeUtils.string2Millis(bargainDetailBean.getTime());
-                                if (endTime > currentTime) {
-                                    // Ticks once a second. onTick gets the milliseconds left and
-                                    // displays whole seconds.
-                                    timer = new CountDownTimer(endTime - currentTime, 1000) {
-                                        @Override
-                                        public void onTick(long millisUntilFinished) {
-                                            formatLongToTimeStr(millisUntilFinished / 1000);
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-                                            tvOperate.setText("已结束");
-                                            tvOperate.setBackgroundResource(R.drawable.anniubeijing1);
-                                            tvOperate.setEnabled(false);
-                                        }
-                                    };
-                                    timer.start();
-                                } else {
-                                    // An end time that is not after the server time shows 00:00:00
-                                    // and starts no timer.
-                                    formatLongToTimeStr(0l);
-                                }
-                                // With no helpers, the button spends the free cut; after that, it
-                                // invites friends to help.
-                                if (helpedNum == 0) {
-                                    tvOperate.setText("免费砍一刀，加速砍价");
-                                    tvOperate.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Requests the free cut. The dialog and a reload
-                                            // follow only after the server accepts it.
-                                            showBargainSuccessDialog(bargainDetailBean.getShare());
-                                        }
-                                    });
-                                } else {
-                                    tvOperate.setText("邀请好友来助力");
-                                    tvOperate.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Builds a WeChat mini-program share from this
-                                            // response's share data, using the share title for
-                                            // both the title and the description.
-                                            UMMin umMin = new UMMin(shareBean.getShare_url());
-                                            umMin.setThumb(new UMImage(BargainGoodsActivity.this, shareBean.getShare_image()));
-                                            umMin.setTitle(shareBean.getShare_title());
-                                            umMin.setDescription(shareBean.getShare_title());
-                                            umMin.setPath(shareBean.getMini_share_url());
-                                            umMin.setUserName("YOUR_MINI_PROGRAM_ID");
-                                            new ShareAction(BargainGoodsActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-                                                    .withMedia(umMin).share();
-
-                                        }
-                                    });
-                                }
-                                break;
-                        }
+                        showOperateState(bargainDetailBean, state, shareBean);
                         // Title, image and bargain price are set after the state handling, so
                         // every reload refreshes them.
                         BargainDetailBean.BargainBean bargain = bargainDetailBean.getBargain();
@@ -385,9 +295,139 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        ToastUtils.showShort(message);
                     }
                 });
 
+    }
+
+    /**
+     * Draws the countdown digits and the action button for one detail response. State 1 offers
+     * ordering, 2 marks the item as obtained, -1 ends and disables the button, and 0 runs the
+     * countdown. Each of these sets the button's text, background, enabled flag and click handler,
+     * so nothing from an earlier response survives a reload. Any other value leaves the button as
+     * it was.
+     */
+    private void showOperateState(final BargainDetailBean bargainDetailBean, int state, final BargainDetailBean.ShareBean shareBean) {
+        switch (state) {
+            case 1:
+                showZeroCountdown();
+                tvOperate.setText("立即下单");
+                tvOperate.setBackgroundResource(R.drawable.anniubeijing);
+                tvOperate.setEnabled(true);
+                tvOperate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Passes this same response to placeOrder, which reads good_id from it.
+                        placeOrder(bargainDetailBean);
+                    }
+                });
+                break;
+            case 2:
+                showZeroCountdown();
+                tvOperate.setText("已到手");
+                tvOperate.setBackgroundResource(R.drawable.anniubeijing);
+                tvOperate.setEnabled(true);
+                // The item is already obtained, so a handler left by an earlier state is dropped.
+                tvOperate.setOnClickListener(null);
+                break;
+            case -1:
+                showZeroCountdown();
+                showEnded();
+                break;
+            case 0:
+                showOngoingState(bargainDetailBean, shareBean);
+                break;
+        }
+    }
+
+    /**
+     * Runs the countdown of an ongoing bargain and wires the button to the free cut while nobody
+     * has helped, or to the invite afterwards. When the server time has already reached the end
+     * time, the bargain is shown as ended instead of offering either action.
+     */
+    private void showOngoingState(final BargainDetailBean bargainDetailBean, final BargainDetailBean.ShareBean shareBean) {
+        // Both times come from the server response, so the countdown length does not depend on
+        // the device clock.
+        long endTime = TimeUtils.string2Millis(bargainDetailBean.getEnd_at());
+        long currentTime = TimeUtils.string2Millis(bargainDetailBean.getTime());
+        if (endTime <= currentTime) {
+            // An end time that is not after the server time shows 00:00:00, starts no timer and
+            // leaves the button disabled without a handler.
+            formatLongToTimeStr(0l);
+            showEnded();
+            return;
+        }
+        // Ticks once a second. onTick gets the milliseconds left and displays whole seconds.
+        timer = new CountDownTimer(endTime - currentTime, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                formatLongToTimeStr(millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                // The last tick may be skipped, so the digits are cleared here. The detail is
+                // then fetched again so the server decides what the bargain has become.
+                timer = null;
+                showZeroCountdown();
+                showEnded();
+                loadBargainDetail();
+            }
+        };
+        timer.start();
+        tvOperate.setBackgroundResource(R.drawable.anniubeijing);
+        tvOperate.setEnabled(true);
+        // With no helpers, the button spends the free cut; after that, it invites friends to help.
+        if (helpedNum == 0) {
+            tvOperate.setText("免费砍一刀，加速砍价");
+            tvOperate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Requests the free cut. The dialog and a reload follow only after the
+                    // server accepts it.
+                    showBargainSuccessDialog(bargainDetailBean.getShare());
+                }
+            });
+        } else {
+            tvOperate.setText("邀请好友来助力");
+            tvOperate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Builds a WeChat mini-program share from this response's share data, using
+                    // the share title for both the title and the description.
+                    UMMin umMin = new UMMin(shareBean.getShare_url());
+                    umMin.setThumb(new UMImage(BargainGoodsActivity.this, shareBean.getShare_image()));
+                    umMin.setTitle(shareBean.getShare_title());
+                    umMin.setDescription(shareBean.getShare_title());
+                    umMin.setPath(shareBean.getMini_share_url());
+                    umMin.setUserName("YOUR_MINI_PROGRAM_ID");
+                    new ShareAction(BargainGoodsActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
+                            .withMedia(umMin).share();
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the ended button: disabled, with the grey background and no click handler, so neither
+     * an order, a free cut nor an invite can start from a bargain whose time is over.
+     */
+    private void showEnded() {
+        tvOperate.setText("已结束");
+        tvOperate.setBackgroundResource(R.drawable.anniubeijing1);
+        tvOperate.setOnClickListener(null);
+        tvOperate.setEnabled(false);
+    }
+
+    /**
+     * Sets the hour, minute and second views to 00.
+     */
+    private void showZeroCountdown() {
+        tvHour.setText("00");
+        tvMinute.setText("00");
+        tvSecond.setText("00");
     }
 
     /**
@@ -512,7 +552,15 @@
         // it the old goodsId would be kept.
         setIntent(intent);
         ARouter.getInstance().inject(this);
-        // Reloads for the possibly new id; the success handler cancels the old countdown.
+        // Until the new detail arrives, the countdown and button still belong to the previous
+        // item. The countdown is stopped and the button disabled so no order or free cut mixes
+        // the new id with the old item's data; the success handler enables it again.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        tvOperate.setEnabled(false);
+        // Reloads for the possibly new id.
         loadBargainDetail();
     }
 
